When an app task runs, the caller learns nothing about what happened. executeTask returns false whether the target app was launched, a store page opened, a browser opened, or nothing ran at all. The only early true is the base class's own stop. The browser routes also leave no statistic. Code that shows the task afterwards therefore cannot tell "opened the game" apart from "sent the user to the store" or "did nothing". The actuator should remember how its last run handled the task, and which package it opened, and let callers ask for both. Today's return values and statistics must stay as they are.

executeTask first defers to the base class. If that returns true, meaning a detail page was shown or the task is already done, it returns true at once. Otherwise it checks the task, its content and the activity, logs in debug, calls dispatchAppTask and returns false. dispatchAppTask walks a fixed chain. It tries the installed target app, then the target URI in the installed target package, then an app store page, then a named browser, and finally the system browser. Each of the first four steps is a method that returns a boolean, and dispatchAppTask throws that boolean away once it has chosen which statistic to record. Nothing of the outcome survives the call. The comment next to the final return even points out that false comes back even after a launch.

That lost result is the gap. The chain has several quite different successes. A self-task close sends the user back to the game. A launch of the installed target runs the game. The URI and store routes mean the target app was not launched and the task has been saved as an install task. The browser routes record no statistic at all. Code around the actuator has no way to tell these apart, nor to tell any of them apart from the case where executeTask stopped before dispatching because the content or activity was null. I do not want to change the boolean that executeTask returns. The factory creates this actuator like any other, and whatever treats true as "the base class handled it" must keep getting exactly what it gets now.

So I will add a public nested enum, LaunchRoute, with one constant for each way a run can end. NOT_LAUNCHED covers "not run yet, or stopped for lack of a task, content or activity". HANDLED_BEFORE_LAUNCH covers the base class's early stop. SELF_TASK, INSTALLED_APP, TARGET_URI, APP_STORE, BROWSER and SYSTEM_BROWSER follow the chain. executeTask resets the field to NOT_LAUNCHED on entry, so a stale route from an earlier run can never be mistaken for the current one. It sets HANDLED_BEFORE_LAUNCH just before the early true, and otherwise stores whatever dispatchAppTask returns. getLaunchRoute reads the field, and isLaunched asks the route whether it left something open in front of the user.

I also considered making executeTask return true after a launch, since that looks like the obvious fix. But it changes what every caller of the base contract gets, and the comment in executeTask documents false as intended. A separate query leaves the existing contract alone. I also considered returning a richer result object from executeTask, but its signature is an override of the base class and cannot change here.

The route needs information that the boolean helpers do not give. executeInstalledApp returns true both when closeWebIfSelfTask closed the page back to the game and when executeAppByPkg launched the target. Those are different outcomes: in one, nothing is opened. So executeInstalledApp will return a LaunchRoute instead. It gives NOT_LAUNCHED when the target is not installed or the package launch fails, SELF_TASK when the close path reports true, and INSTALLED_APP after a successful launch. It is private, so no other file depends on its signature. dispatchAppTask keeps recording running(task) for both non-NOT_LAUNCHED results, exactly as it does today for a true result. The later helpers can stay boolean, because each has only one meaning, and dispatchAppTask maps a true from them to TARGET_URI, APP_STORE or BROWSER.

The system browser is the one step whose outcome I cannot observe. executeBySystemBrowser is only ever called as a statement, so I will not assume it returns anything. SYSTEM_BROWSER therefore means "the chain fell through to the system browser". The enum's documentation says so plainly. isLaunched still counts it, because that call is the actuator's last attempt to put something on screen.

Along with the route, I will keep the package that was opened, which is what a caller usually wants next. dispatchAppTask already holds the content, so it can set it directly. For INSTALLED_APP and SELF_TASK it is content.getTargetId(), the same value executeInstalledApp checks. For TARGET_URI it is content.getTargetPkgName(), and for APP_STORE it is content.getAppStore(), the packages those helpers launch into. For the browser routes the package is not known in this class, so it stays null, and getLaunchPkg documents that. The field is reset together with the route at the start of executeTask.

The class is Serializable, so I declare both new fields transient. A launch record describes one run and should not travel with a stored actuator. A deserialized instance skips field initialisers, so mLaunchRoute can come back null. getLaunchRoute turns null into NOT_LAUNCHED, so callers never have to guard against it.

The enum also gets isInstallFallback, true for TARGET_URI, APP_STORE, BROWSER and SYSTEM_BROWSER. Those are exactly the routes dispatchAppTask reaches after calling saveInstallTask. With it, a caller can tell that the task is now waiting for an install without knowing the chain's order.

Here is a concrete case. The target is not installed, the target package is not installed, and the app store package is installed and opens. Today executeTask records openTarget and returns false. With the change it still records openTarget and returns false, but getLaunchRoute gives APP_STORE, getLaunchPkg gives the content's app store package, isLaunched gives true and isInstallFallback gives true. A second case: the target is installed and is this app's own package, the branch is verified by the app, the location is SDK_NATIVE and the branch shows details. Today running(task) is recorded, nothing else opens, and false comes back. Afterwards the same happens, with route SELF_TASK, package equal to the target id, and isLaunched false. If instead the activity is null, executeTask returns false before dispatching, exactly as now, and the route reads NOT_LAUNCHED rather than whatever the previous run left.

The debug line after dispatch will print the route and package next to the task id. The existing debug line before dispatch stays as it is. The header comment at the top of the file and the comment on executeTask's final false need a sentence each about the record, and the comment in dispatchAppTask about the running statistic has to mention that the self-task close records it too, which it already does today.

Nothing about statistics, saved install tasks, launch order or checkTask changes. checkTask does not use the route. Below API 24 it still only runs checkTargetApp, because a target can be installed and opened later by the user, whatever route started the task.

A test should pin down each route. A mocked chain where only the browser succeeds should give BROWSER with a null package. A run where every step fails should give SYSTEM_BROWSER. A base-class stop should give HANDLED_BEFORE_LAUNCH with the same true return. A second executeTask with a null activity after a successful one should reset to NOT_LAUNCHED. The test should also check that running and openTarget are called exactly as before for each route, and that a serialized and restored actuator reports NOT_LAUNCHED with a null package.

@@ -2,8 +2,10 @@
  * Runs an app task by trying a chain of launches and stopping at the first that succeeds. The
  * order is: launch the installed target app, open the target URI, open an app store page, open a
  * named browser, then the system browser. The base class decides first whether the task is handled
- * without any launch. checkTask completes the task when its installed target is in the foreground,
- * on releases below API 24.
+ * without any launch. Each run of executeTask records which of these routes it took, or why none
+ * ran, together with the package it opened; getLaunchRoute and getLaunchPkg report them.
+ * checkTask completes the task when its installed target is in the foreground, on releases below
+ * API 24.
  */
 package com.fennenor.traffic.fever.racing.task.actuator;
 
@@ -28,13 +30,61 @@
 
 public class TaskAppActuator extends TaskActuator implements Serializable {
 
+    /**
+     * The way the last call to executeTask dealt with the task. The routes up to BROWSER are known
+     * to have done what they name; SYSTEM_BROWSER only means the chain fell through to the system
+     * browser, whose outcome is not reported back.
+     */
+    public enum LaunchRoute {
+        /** executeTask has not run yet, or stopped for lack of a task, its content or an activity. */
+        NOT_LAUNCHED,
+        /** The base class showed a detail page or found the task already done. */
+        HANDLED_BEFORE_LAUNCH,
+        /** The task targets this app itself and was handled by closing the page back to the game. */
+        SELF_TASK,
+        /** The installed target app was launched by its package. */
+        INSTALLED_APP,
+        /** The target URI was opened in the installed target package. */
+        TARGET_URI,
+        /** An app store page was opened. */
+        APP_STORE,
+        /** The task was opened in the named browser. */
+        BROWSER,
+        /** Every other route failed and the system browser was asked to open the task. */
+        SYSTEM_BROWSER;
+
+        /**
+         * True for the routes that leave the target, a store page or a browser in front of the
+         * user.
+         */
+        public boolean isLaunch() {
+            return this != NOT_LAUNCHED && this != HANDLED_BEFORE_LAUNCH && this != SELF_TASK;
+        }
+
+        /**
+         * True for the routes taken after the target app was not launched, where the task has
+         * been saved as an install task.
+         */
+        public boolean isInstallFallback() {
+            return this == TARGET_URI || this == APP_STORE || this == BROWSER || this == SYSTEM_BROWSER;
+        }
+    }
+
+    // Neither field is part of a serialized actuator: a restored one reports NOT_LAUNCHED and no
+    // package until executeTask runs again.
+    private transient LaunchRoute mLaunchRoute = LaunchRoute.NOT_LAUNCHED;
+    private transient String mLaunchPkg;
+
     @Override
     public boolean executeTask(Activity activity, boolean isNeedCheck) {
+        mLaunchRoute = LaunchRoute.NOT_LAUNCHED;
+        mLaunchPkg = null;
 
         // A true base result means a detail page was shown or the task is already done, so nothing
         // is launched.
         boolean result = super.executeTask(activity, isNeedCheck);
         if (result) {
+            mLaunchRoute = LaunchRoute.HANDLED_BEFORE_LAUNCH;
             return true;
         }
 
@@ -54,19 +104,25 @@
             DLog.d("TaskActuator app executeTask, taskId:" + taskId + " taskType:" + taskType);
         }
 
-        dispatchAppTask(activity, task, content, TaskConstant.TaskType.APP);
-        // Returns false even after a launch; only the base class's early stop gives true.
+        mLaunchRoute = dispatchAppTask(activity, task, content, TaskConstant.TaskType.APP);
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator app executeTask, taskId:" + task.getId() + " launchRoute:" + mLaunchRoute
+                    + " launchPkg:" + mLaunchPkg);
+        }
+        // Returns false even after a launch; only the base class's early stop gives true. The route
+        // taken is kept for getLaunchRoute.
         return false;
     }
 
-    private void dispatchAppTask(Activity activity, TaskBean task, TaskContentBean content, String taskType) {
-
-        // This path records the running statistic, while the URI and store paths below record
-        // openTarget.
-        boolean openInstalledTarget = executeInstalledApp(activity, content, taskType);
-        if (openInstalledTarget) {
+    private LaunchRoute dispatchAppTask(Activity activity, TaskBean task, TaskContentBean content, String taskType) {
+
+        // Both the self-task close and a launch of the installed target record the running
+        // statistic, while the URI and store paths below record openTarget.
+        LaunchRoute installedRoute = executeInstalledApp(activity, content, taskType);
+        if (installedRoute != LaunchRoute.NOT_LAUNCHED) {
             TaskStatistics.getInstance().running(task);
-            return;
+            mLaunchPkg = content.getTargetId();
+            return installedRoute;
         }
 
         // Reached only when the target app was not launched. The task is saved as an install task
@@ -75,35 +131,46 @@
         boolean openInstalledTargetUri = executeInstalledTargetUri(activity, task, content, taskType);
         if (openInstalledTargetUri) {
             TaskStatistics.getInstance().openTarget(task);
-            return;
+            mLaunchPkg = content.getTargetPkgName();
+            return LaunchRoute.TARGET_URI;
         }
 
         boolean openAppStore = executeByAppStore(activity, task, content, taskType);
         if (openAppStore) {
             TaskStatistics.getInstance().openTarget(task);
-            return;
-        }
-
+            mLaunchPkg = content.getAppStore();
+            return LaunchRoute.APP_STORE;
+        }
+
+        // The browser routes record no statistic and leave the launch package unknown.
         boolean openBrowser = executeByBrowser(activity, content, taskType);
         if (openBrowser) {
-            return;
+            return LaunchRoute.BROWSER;
         }
 
         executeBySystemBrowser(activity, content, taskType);
-    }
-
-    private boolean executeInstalledApp(Activity activity, TaskContentBean content, String taskType) {
+        return LaunchRoute.SYSTEM_BROWSER;
+    }
+
+    /**
+     * Gives SELF_TASK when the task targets this app and the page was closed back to the game,
+     * INSTALLED_APP when the installed target was launched, and NOT_LAUNCHED when the target is
+     * missing or its launch failed.
+     */
+    private LaunchRoute executeInstalledApp(Activity activity, TaskContentBean content, String taskType) {
         String targetId = content.getTargetId();
         boolean isInstall = TaskTools.isInstall(targetId);
-        if (isInstall) {
-            // When this returns true the page has closed back to the game, and nothing else opens.
-            boolean isClosed = closeWebIfSelfTask(activity);
-            if (isClosed) {
-                return true;
-            }
-            return executeAppByPkg(activity, targetId, taskType);
-        }
-        return false;
+        if (!isInstall) {
+            return LaunchRoute.NOT_LAUNCHED;
+        }
+
+        // When the page has closed back to the game, nothing else opens.
+        boolean isClosed = closeWebIfSelfTask(activity);
+        if (isClosed) {
+            return LaunchRoute.SELF_TASK;
+        }
+        boolean launched = executeAppByPkg(activity, targetId, taskType);
+        return launched ? LaunchRoute.INSTALLED_APP : LaunchRoute.NOT_LAUNCHED;
     }
 
     /**
@@ -235,4 +302,27 @@
 
         checkTargetApp(context);
     }
+
+    /**
+     * Reports how the last call to executeTask dealt with the task. Before any call, and on an
+     * actuator restored from its serialized form, this is NOT_LAUNCHED.
+     */
+    public LaunchRoute getLaunchRoute() {
+        LaunchRoute route = mLaunchRoute;
+        return route == null ? LaunchRoute.NOT_LAUNCHED : route;
+    }
+
+    /**
+     * The package the last executeTask opened: the target id for SELF_TASK and INSTALLED_APP, the
+     * target package for TARGET_URI and the app store package for APP_STORE. It is null for the
+     * browser routes and when nothing was launched.
+     */
+    public String getLaunchPkg() {
+        return mLaunchPkg;
+    }
+
+    /** True when the last executeTask opened the target, a store page or a browser. */
+    public boolean isLaunched() {
+        return getLaunchRoute().isLaunch();
+    }
 }
